Callers can attach their own parameters to every component request, but the list of keys treated like timestamp or location (left out by the MApi layer) is fixed. An extra parameter that changes on every call therefore cannot be marked the same way. Callers need a way to name additional keys to exclude, so their per-call extras behave like the built-in per-call values.

Today `excludeParams()` builds a fresh list of eight hard-coded keys: sign, timestamp, s, location, net, locate_city_id, wifi_conn and wifi. `create()` ends by appending whatever `setExtraParams` stored, and DcpsAPI passes its caller's map straight through. Those extras are always reported as ordinary parameters, so there is no route from outside to mark them as excluded. The MApi layer probably uses the exclude list to keep volatile values out of signing or cache matching. An extra such as a per-call request id would then make every request look different, and nothing short of editing this class can stop that.

I want a static setter next to `setExtraParams`, plus a static list that `excludeParams()` appends after its fixed keys. `setExtraParams(Map)` keeps its signature, because DcpsAPI calls it as it is. Giving it a second argument, or putting marker values into the extras map, would break that caller. It would also mix two separate ideas: which values to send, and which keys to leave out. A separate setter also lets a caller exclude keys that come from elsewhere in the request, not only its own extras.

Unlike `setExtraParams`, which keeps the caller's map by reference, the new setter copies the list. `excludeParams()` iterates it on every call, possibly on a worker thread, and iterating a caller-owned list that may be modified concurrently risks a ConcurrentModificationException. For the same reason `excludeParams()` reads the static field into a local once before looping. A null or empty argument clears the setting, which mirrors how null or empty extras turn extras off.

The fixed eight keys keep their order and come first. Caller keys follow in the caller's order. Empty or null names are skipped with `TextUtils.isEmpty`, which the file already imports. A key already in the list is not added again, so the result has no duplicates, either from repeats in the caller's input or from repeats of a built-in key. The method comment lists what the result covers, so I extend it to mention caller keys. A test should check several things. With no setter call the result is exactly the current eight keys. After the setter, new keys appear after "wifi" without duplicates. Changing the passed list afterwards has no effect, and passing null restores the default list.

Take `setExtraExcludeKeys(["reqid", "", "timestamp", "reqid"])`. Today the concept does not exist, and `excludeParams()` returns the eight fixed keys ending in "wifi". After the change it returns those same eight followed by a single "reqid". The empty name is dropped, "timestamp" is already present, and the second "reqid" is a duplicate. Calling the setter with an empty list afterwards returns the eight keys again. `create()` and `signParamKey()` are not touched, so the parameters sent stay exactly as they are.

@@ -40,6 +40,12 @@
      * casts each key and value to String.
      */
     private static Map extraParams;
+
+    /**
+     * Keys set from outside that excludeParams() reports after its own fixed keys; a private copy,
+     * so later changes to the caller's list have no effect.
+     */
+    private static List<String> extraExcludeKeys;
 
     public CompParamsCreator() {
         networkInfoHelper = new NetworkInfoHelper(EnvManager.getContext());
@@ -146,7 +152,8 @@
     @Override
     public List excludeParams() {
         // A new list each call; it covers per-call values that create() adds (timestamp, location,
-        // net, wifi, wifi_conn) plus sign, s and locate_city_id, which create() itself never adds.
+        // net, wifi, wifi_conn) plus sign, s and locate_city_id, which create() itself never adds,
+        // followed by any keys given to setExtraExcludeKeys.
         List<String> excludeKeys = new ArrayList<String>();
         excludeKeys.add("sign");
         excludeKeys.add("timestamp");
@@ -156,7 +163,28 @@
         excludeKeys.add("locate_city_id");
         excludeKeys.add("wifi_conn");
         excludeKeys.add("wifi");
+        // Caller-supplied keys come last, skipping empty names and keys already listed.
+        List<String> extraKeys = extraExcludeKeys;
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (!TextUtils.isEmpty(key) && !excludeKeys.contains(key)) {
+                    excludeKeys.add(key);
+                }
+            }
+        }
         return excludeKeys;
+    }
+
+    /**
+     * Adds keys, typically extra parameters whose values change per call, to those excludeParams()
+     * reports. The list is copied; null or an empty list clears them.
+     */
+    public static void setExtraExcludeKeys(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            extraExcludeKeys = null;
+        } else {
+            extraExcludeKeys = new ArrayList<String>(keys);
+        }
     }
 
     @Override
